In the list of reactions to a moment, the preview on the right misleads when there is no picture to show. A row without a file key or name keeps the picture already in the slot, a failed image download leaves the blank placeholder, and a failed video thumbnail leaves the earlier image. Show the default moment picture in all three cases, so no row displays another moment's preview.

The right slot has three ways to end up without its own picture, and each handles it differently. setRightImageFile returns early on an empty key or name and touches neither the image nor the tag, so a reused cell goes on showing whatever it held. When its download fails, the error is logged and the empty placeholder stays. In setRightVideo the error callback is just null, and the earlier image remains under the play overlay, which looks like a valid thumbnail of the wrong moment.

img_momentdefault is the natural thing to show, since it is the moment placeholder and needs no new resource. I considered hiding the slot, but image mode would then look different from the other modes for no good reason. I also considered blanking the video slot before every fetch. That would make a row flicker each time it is bound again, because setRightVideo always fetches, so I keep the earlier image during loading and replace it only on failure.

The empty case has to be split from the check for an already started key, because only the first should reset the picture. It must also clear the tag; otherwise a download still running for the previous row could pass its tag check and paint over the default. Take a cell tagged "a1" that is bound with key "" and name ".png". Today it returns with the tag still "a1" and the old picture on screen. Afterwards the tag is null and the default picture shows. That input is realistic: game moments build the name by appending ".png" to the key, so there only the key can be empty.

For failures, one private helper serves both loaders. It compares the tag by reference with the object the request was started for, which suits both the key string and the video object, and a late error from an earlier binding leaves the current row alone. The present error callbacks touch no view, so I can't tell from them which thread they arrive on; posting to the view is the safe choice, with the tag check inside the posted block. I leave the tag in place after a failure. If it were cleared, an old failure for "a1" could cause a newer successful load of "a1" on the same cell to be discarded. The cost is that binding the same key again straight after a failure still does not retry.

One consequence for video: if a row already shows its thumbnail and a repeated fetch fails, the default replaces it. I accept that, as the cell does not know whose picture it holds. Tests should pin down the empty key after a loaded row, a failed image, a failed video, and a failure that arrives after the cell has been bound to another file, which must change nothing. The log message for image errors stays as it is.

@@ -164,9 +164,16 @@
 
         rightImageView.setRoundRadius(isGameMoment ? AndroidUtilities.dp(6) : 0);
 
-        // Returns early on an empty key or name, or when this key is already the tag, meaning its
-        // download was started for this view.
-        if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(fileName) || fileKey.equals(rightImageView.getTag())) {
+        // Without a key or name there is nothing to load, so the default picture is shown. Clearing
+        // the tag drops a download that is still running for the previous row.
+        if (TextUtils.isEmpty(fileKey) || TextUtils.isEmpty(fileName)) {
+            rightImageView.setTag(null);
+            rightImageView.setImageResource(R.drawable.img_momentdefault);
+            return;
+        }
+        // Returns early when this key is already the tag, meaning its download was started for
+        // this view.
+        if (fileKey.equals(rightImageView.getTag())) {
             return;
         }
         // prevent multiple request for same photo
@@ -183,8 +190,9 @@
                     rightImageView.setImage(file.getPath(), "150_150", null);
                     return null;
                 }, e -> {
-                    // Errors are only logged, so the empty placeholder stays on screen.
+                    // The default picture takes the place of the empty placeholder.
                     FileLog.e("msg imgae err" + e.getMessage());
+                    showDefaultRightImage(fileKey);
                     return null;
                 }, f -> null,
                 1, isGameMoment);
@@ -275,8 +283,8 @@
         // setRightImageFile with the same key loads again.
         rightImageView.setTag(video);
         // Unlike setRightImageFile nothing returns early here, so every call starts a fetch; the
-        // tag only drops a thumbnail that arrives after the view was bound again. Errors are
-        // dropped, and the previous image stays until a thumbnail arrives.
+        // tag only drops a result that arrives after the view was bound again. The previous image
+        // stays until a thumbnail arrives or the fetch fails.
         MomentsProtoController.Companion.getInstance(UserConfig.selectedAccount).fetchMomentFile(video,
                 thumbnailFile -> {
                     if (rightImageView.getTag() != video) {
@@ -285,7 +293,24 @@
                     rightImageView.setImage(thumbnailFile.getPath(), "150_150", null);
                     return null;
                 },
-                ignoreError -> null);
+                ignoreError -> {
+                    showDefaultRightImage(video);
+                    return null;
+                });
+    }
+
+    /**
+     * Shows the default picture after a failed load, unless the view has been bound to another
+     * file since. requestTag is the object the failed load had set as the view tag.
+     */
+    private void showDefaultRightImage(Object requestTag) {
+        // Posted because an error may be reported off the main thread.
+        rightImageView.post(() -> {
+            if (rightImageView.getTag() != requestTag) {
+                return;
+            }
+            rightImageView.setImageResource(R.drawable.img_momentdefault);
+        });
     }
 
     public void setNotice(CharSequence str) {
